The hover node always reports hover for as long as it is attached. A control that becomes disabled under the pointer therefore stays in its hovered state, and the only ways to silence it are to detach the node or to cancel or reset its input. We want to be able to turn hover reporting off and on while the node stays in place. Turning it off should end a hover that is in progress. Turning it back on should report hover at once if the pointer never left. Reporting stays on by default, so existing users see no difference.

The node reacts to `PointerEventType.Enter` and `PointerEventType.Exit` on the main pass by launching `attachResource` and `detachResource`. `attachResource` emits an Enter on `resource` whenever `handle` is null and then stores that Enter. The only other things that close a hover are `onCancelPointerInput`, `onDetach` and `onReset`, which call `releaseResource`. None of these depends on whether the owner currently wants hover feedback, so a control that is disabled while the pointer rests on it keeps an open Enter.

An owner could call `releaseResource` itself, since it is public, but that only ends the current hover. The next Enter event opens another one, so the node needs a lasting setting that it consults before emitting. I add a `hoverEnabled` property that defaults to true, with a setter that acts on the transition. Setting the value it already has returns early, so an owner that reassigns it on every update launches nothing extra.

Switching off is the simple half: the setter calls `releaseResource`, which closes the stored Enter without suspending. A non-suspending close fits here because a property setter cannot suspend, and observers should not have to wait for a coroutine to learn that the hover is over. The comment above `releaseResource` says it is for a node that can no longer launch coroutines, which stops being the whole truth, so it has to mention the new caller.

Switching on needs information the node does not keep today. A pointer that is already over the node does not produce another Enter, so without extra state the hover would stay missing until the user moved out and back in. `handle` cannot answer the question, because it is null after switching off. I therefore keep a separate `pointerInside` flag, which Enter and Exit update even while hover is off. Cancel, detach and reset clear it, because today a hover closed by any of them needs a fresh Enter to reopen, and re-enabling should not get around that. I clear it in those three callbacks and not in `releaseResource`, since the setter uses that function too and must remember that the pointer is still there.

I put the check inside `attachResource` and not around the launch in `onPointerEvent`. That function is public, and `homeSyncAttach` calls it directly on a host, so a check in the event handler alone would let that path emit while hover is off. With the default of true, the condition reduces to the present `handle == null` test, and that caller gets what it gets now. A hover opened only through that path does not set `pointerInside`, so switching off closes it but switching on does not bring it back. I think that is right, because no pointer is known to be over the node.

Timing needs care in two places. The coroutine launched by the setter may run after the pointer has left or its input has been cancelled, so it checks `pointerInside` again before attaching. The other case is a source whose `emit` suspends: `handle` is assigned only after `emit` returns, so switching off during the suspension finds no stored Enter to close. `attachResource` therefore looks at `hoverEnabled` once more after storing the Enter and calls `detachResource` if it has become false. I prefer this to storing `handle` before the emit, because then an Exit could reach observers ahead of its Enter.

Take an Enter event, then switching hover off and on with the pointer still inside. Under the present lines there is nothing to switch, so the source sees one Enter, which stays open until an Exit event, cancel, detach or reset. Under the new lines it sees the first Enter, an Exit when hover goes off, and a second Enter when it comes back on. If an Exit event arrives while hover is off, `pointerInside` becomes false and switching on emits nothing.

The setter is also safe before the node is attached. `pointerInside` starts false and `handle` starts null, so an early assignment neither touches `coroutineScope` nor reads the `lateinit` `resource`. The setter probably runs on the same UI thread as the pointer callbacks, as the plain `handle` field already seems to assume, so I add no synchronisation.

Tests should pin down the off and on sequence above, an Enter that arrives while hover is off and is reported only on switching on, and no new Enter when the pointer left or input was cancelled in between. A fake source that suspends in `emit` should show that switching off during the suspension still ends with a matching Exit. One more case should check that with the default value a plain Enter and Exit pair emits what it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer enter and exit events into hover interactions emitted on an interaction source. It
  * keeps the open Enter so the later Exit can be paired with it. Enter and exit on the main pass
- * launch suspending emits. Cancellation, detach and reset close any open hover with a
- * non-suspending emit. The resource property must be set before the first Enter is handled.
+ * launch suspending emits. Cancellation, detach, reset and switching hoverEnabled off close any
+ * open hover with a non-suspending emit. Switching hoverEnabled back on while the pointer is still
+ * inside launches a new Enter. The resource property must be set before the first Enter is handled.
  */
 package unnamed
 
@@ -20,11 +21,35 @@
     lateinit var resource: MutableInteractionSource
     private var handle: HoverInteraction.Enter? = null
 
+    // Whether the pointer is over the node. Tracked even while hover is off, because no further
+    // Enter arrives for a pointer that has not left.
+    private var pointerInside = false
+
+    /**
+     * Whether hover interactions are emitted. Switching this off closes an open hover. Switching it
+     * back on opens a new one if the pointer is still over the node.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                this.releaseResource()
+            } else if (this.pointerInside) {
+                coroutineScope.launch {
+                    // The pointer may leave, or its input may be cancelled, before this runs.
+                    if (pointerInside) attachResource()
+                }
+            }
+        }
+
     override fun onCancelPointerInput() {
+        this.pointerInside = false
         this.releaseResource()
     }
 
     override fun onDetach() {
+        this.pointerInside = false
         this.releaseResource()
     }
 
@@ -33,9 +58,11 @@
         if (channelId == PointerEventPass.Main) {
             when (frameInfo.type) {
                 PointerEventType.Enter -> {
+                    this.pointerInside = true
                     coroutineScope.launch { attachResource() }
                 }
                 PointerEventType.Exit -> {
+                    this.pointerInside = false
                     coroutineScope.launch { detachResource() }
                 }
             }
@@ -43,16 +70,22 @@
     }
 
     override fun onReset() {
+        this.pointerInside = false
         this.releaseResource()
     }
 
     suspend fun attachResource() {
         // A second Enter while a hover is open emits nothing, so at most one Enter is ever
-        // outstanding.
-        if (this.handle == null) {
+        // outstanding. While hover is off, no Enter is emitted at all.
+        if (this.hoverEnabled && this.handle == null) {
             val enter = HoverInteraction.Enter()
             this.resource.emit(enter)
             this.handle = enter
+            // Hover may have been switched off while emit was suspended, when there was no stored
+            // Enter yet for releaseResource to close.
+            if (!this.hoverEnabled) {
+                this.detachResource()
+            }
         }
     }
 
@@ -66,7 +99,8 @@
         }
     }
 
-    // Non-suspending variant used when the node can no longer launch coroutines
+    // Non-suspending variant used when the node can no longer launch coroutines, and when hover is
+    // switched off from the hoverEnabled setter, which cannot suspend
     fun releaseResource() {
         val enter = this.handle
         if (enter != null) {
